In the perspective tool's scale mode, dragging left by a full overlay width or more, or pinching the fingers together, can shrink the four corners to nothing or flip them through the centre. Scaling should stop at a small minimum size so the shape never collapses or mirrors.

`scaleBy` asks `findBoundary` how much of `change` is allowed, sets `factor = 1 + allowed`, and moves every saved corner to `start * (1 + allowed)` through `scaled`. The corners are scaled about the coordinate origin, which this mode treats as the centre. `findBoundary` comes from the base class and probably only cuts the change back when a corner would leave its limits. A factor of zero puts all four corners on the centre. That is very likely "inside", so nothing stops it. A negative factor mirrors the quad through the centre. Whether `isInside` rejects such points still has to be checked, and I should not rely on it.

Both gestures can produce these values. The drag gives `change = (x - startX) / width`. With a width of 1000, a drag from x = 800 to x = -300 gives `change = -1.1`, so the factor is -0.1 and the corners come out mirrored at a tenth of their size. The pinch gives `span / startSpan - 1`. With the span going from 200 down to 0, that is `change = -1`, so the factor is 0 and every corner lands on the centre. After that, `end()` commits the corners and reports the factor as 0 or -10 percent.

I will clamp the requested change before it reaches `findBoundary`, so the factor can never go below a fixed minimum, which I set at 0.1. With the clamp, the drag example gives `change = -0.9` and a factor of 0.1. The pinch example also ends at 0.1. Growing drags and pinches, and moderate shrinks, pass through unchanged. For example, a drag of half a width to the left still gives a factor of 0.5. I considered changing the drag mapping to an exponential one, where one width doubles and minus one width halves. That would also avoid zero, but it would change the feel of every drag and leave the pinch path's span-to-zero case to the same clamp anyway. Putting the clamp in `scaleBy` covers both gestures in one spot.

The class comment and the `scaleBy` comment describe the limits, so both need to mention the new floor. A test should drag far left, and separately pinch to a zero span. Both should leave the committed corners at a tenth of their starting positions and report 10 percent. A right drag of one width should still double the corners.

@@ -7,9 +7,12 @@
 /**
  * Scale mode of the perspective tool: a horizontal drag (to the right grows; one overlay width
  * doubles) or a pinch scales the four corners about the centre, as far as every corner stays
- * within its limits.
+ * within its limits and never below a tenth of their size.
  */
 public final class GridOverlay extends QuadOverlay {
+    /** Smallest factor a gesture may shrink the corners to, so the quad never collapses or flips. */
+    private static final float MIN_FACTOR = 0.1f;
+
     private float startX;
     private float startSpan;
     private float factor = 1;
@@ -37,9 +40,15 @@
         return true;
     }
 
-    /** Scales the saved corners by 1 + change, limited to what keeps them all inside. */
+    /**
+     * Scales the saved corners by 1 + change, no smaller than MIN_FACTOR and limited to what
+     * keeps them all inside.
+     */
     private void scaleBy(float change) {
-        float allowed = findBoundary(change);
+        // A drag left by an overlay width or more, or a pinch down to nothing, would give a factor
+        // of zero or below, collapsing the corners onto the centre or mirroring them through it.
+        float limited = Math.max(change, MIN_FACTOR - 1);
+        float allowed = findBoundary(limited);
         factor = 1 + allowed;
         for (int handle : HandleIds.values()) {
             PointF point = scaled(handle, allowed);
